CardTool2 recognises card types and the active status by bare numbers. The 1 for a package card and the 2 for a stored-value card are repeated in the summary, validity, text colour and background functions, each with its own fallback. A new card type that is missed in one of them compiles and silently shows an empty text, black text or no background. Please rework this so that each supported type is defined once, and a type without a summary or validity text is caught at build time. Everything the functions return today, including for unknown types and inactive cards, must stay the same.

Four functions here depend on the card type, and each one decides on its own what the type number means. formatOpenedCardConfigDesc and getValidityText switch on entity.type, getTextColor switches on its type parameter, and getBackground switches on cardType. In all four, 1 is the package card and 2 is the stored-value card. The meaning of the numbers is written only in comments: in the file header and as a trailing comment on the two branches of formatOpenedCardConfigDesc.

The repetition matters because of the fallbacks. The two text functions end in an else that returns an empty string, getTextColor has an else that returns R.color.common_black_2A, and getBackground has an else that yields -1, which then becomes null. Each fallback is reasonable for a number the app does not know. The same fallback, however, also catches a number the app should know but that somebody forgot to handle in one of the four places.

Suppose a third card type is introduced and only the summary and the colour are extended. getValidityText then returns an empty string for it and getBackground returns null. Neither case produces a compiler error or an exception, so the omission is noticed only when somebody looks at the right screen. I want forgetting a type to be hard, while a truly unknown number still gets the gentle fallback.

The knowledge about types falls into two sorts. The text colour and the background of an active card are plain resource ids that depend on the type alone, so they are data. The summary and the validity text read several properties of the entity, so they are logic. I treat the two sorts differently instead of forcing both into one shape.

For the data I introduce a private enum, CardKind, with the entries PACKAGE and DEPOSIT. Each entry carries its type number, its activeTextColor and its activeBackground. Because these are constructor parameters, an entry cannot be declared without them, so a new type cannot lack a colour or a background. The parameters are annotated with ColorRes and DrawableRes, which lets lint object if the two ids are swapped. DrawableRes needs an import from the same annotation package as ColorRes.

For the logic I keep a when in each text function, but its subject becomes CardKind.of(entity.type). The lookup returns a nullable CardKind, so the branches are DEPOSIT, PACKAGE and null, with no else. Both functions use the when as their expression body, so Kotlin requires it to be exhaustive. A third entry in the enum therefore stops both functions from compiling until they have a branch for it. The null branch returns the same empty string that the else returns now.

I considered moving the two texts into the enum as abstract functions overridden by each entry. That would put everything about a type in one spot, but it would also move the whole discount and surplus wording into enum bodies, away from the functions whose documentation describes it. It would also force me to spell out a return type for the validity text, which getValidityText currently leaves to inference. The exhaustive when gives the same protection with the wording left in place.

Named integer constants for 1 and 2 would be the smallest step, and they would make the branches readable. They would not solve the real problem, though, because a when over an Int always needs an else, and that else would keep hiding a forgotten type. For the status a constant is enough: the code only ever asks whether the status is 1, so STATUS_ACTIVE covers it, and I see no reason to invent names for the other statuses.

The order of the checks in getTextColor and getBackground needs care. Today getTextColor returns black for any status other than 1, whatever the type, and also for an active card of unknown type. The new condition uses the colour of the kind only when the status equals STATUS_ACTIVE and the kind is not null, and it returns common_black_2A otherwise. In getBackground the status is still tested first, so an inactive card of unknown type keeps the expired background and does not end up with null.

Some concrete values show that the results agree. getTextColor(2, 1) reaches the yellow branch today and returns common_yellow_5D; with the enum, the lookup finds DEPOSIT and returns its activeTextColor, which is the same id. getTextColor(2, 0) returns common_black_2A both ways, because the status test fails. For getBackground(3, 1) the present code computes -1 and returns null; in the new code CardKind.of(3) is null, the safe call passes that null on, and no drawable is loaded. getBackground(3, 0) gives card_expired_large_bg before and after.

The nullable id also removes the -1 marker from getBackground. At present -1 is produced in the inner when and compared again in the return line, so two places have to agree on a number that is not a resource. With an Int? the absence of a background is part of the type, and let calls ResourcesUtil.getDrawable only when there is an id.

The validity rule itself stays as it is. A package card with an expiryDate of 18 still gets card_expiry_date_year with 1, because 18 / 12 is an integer division, and one with 6 still gets card_expiry_date_month with 6. One could argue that 18 months deserves a more exact text, but that changes what customers read and is a separate decision. Mixing it in here would make it harder to confirm that this rework is neutral.

Callers are not affected. The public functions keep their names, parameters and return types, and the default of the status parameter is still 1, now written as STATUS_ACTIVE. ChooseCardAdapter calls getTextColor with only item.type, so it relies on that default and keeps getting the active colour. CardKind and STATUS_ACTIVE are private, because other code passes plain integers and has no need for the enum. The comments that explain the colour and background rules have to follow the new wording, and the file header should say where the numbers now live.

A test should pin the whole table of results: types 1, 2 and an unknown 3, each with status 1 and with another status such as 0, for both getTextColor and getBackground. For the two text functions, an entity of type 3 should give an empty string, and a type 1 entity with expiryDate 11, 12 and 18 should give the month text with 11, the year text with 1 and the year text with 1 again. The exhaustiveness needs no test, since the compiler enforces it. The functions read Android resources, so such tests probably have to run with an Android context.

@@ -3,12 +3,14 @@
  * screens. Type 1 is handled as a package card with per-service remaining counts and type 2 as a
  * stored-value card with extra money, discounts and savings; any other type gives an empty string
  * or a fallback. Status 1 marks an active card, and any other status switches to the expired or
- * neutral look. The functions share no state and can be called in any order.
+ * neutral look. CardKind defines the type numbers with the resources of each type, STATUS_ACTIVE the
+ * active status. The functions share no state and can be called in any order.
  */
 package com.dorromex.youchelai.card.tool
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.dorromex.lib.extension.getString
 import com.dorromex.lib.util.PriceFormatter
 import com.dorromex.lib.util.ResourcesUtil
@@ -20,12 +22,50 @@
 
 object CardTool2 {
 
+    /** The only status in which a card keeps the look of its own type. */
+    private const val STATUS_ACTIVE = 1
+
+    /**
+     * The supported card types, each with its number in [CardEntity.type] and the resources that
+     * depend on the type alone.
+     *
+     * A further type starts with an entry here. The text functions below branch over the entries
+     * without an else, so they do not compile until the new entry has its own texts.
+     */
+    private enum class CardKind(
+        val type: Int,
+        @ColorRes val activeTextColor: Int,
+        @DrawableRes val activeBackground: Int
+    ) {
+        /** 套餐卡 */
+        PACKAGE(
+            type = 1,
+            activeTextColor = R.color.common_black_2A,
+            activeBackground = R.drawable.card_package_card_large_bg
+        ),
+
+        /** 储值卡 */
+        DEPOSIT(
+            type = 2,
+            activeTextColor = R.color.common_yellow_5D,
+            activeBackground = R.drawable.card_deposit_card_large_bg
+        );
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no entry, so that each caller chooses its
+             * own fallback for unknown types.
+             */
+            fun of(type: Int): CardKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     /**
      * Builds the one-line summary for an opened card, choosing the text by card type.
      */
     fun formatOpenedCardConfigDesc(entity: CardEntity): CharSequence =
-        when (entity.type) {
-            2 -> { // 储值卡
+        when (CardKind.of(entity.type)) {
+            CardKind.DEPOSIT -> {
                 StringBuilder().apply {
                     // Extra money takes precedence; the discount text is added only when there is
                     // no extra money and the maximum discount passes CardTool.isValidDiscount, so
@@ -46,7 +86,7 @@
                     }
                 }.toString()
             }
-            1 -> { // 套餐卡
+            CardKind.PACKAGE -> {
                 if (entity.serviceSurplusList.isEmpty()) {
                     R.string.card_exclusive_service_package.getString()
                 } else {
@@ -58,7 +98,7 @@
                     }
                 }
             }
-            else -> ""
+            null -> ""
         }
 
     /**
@@ -66,39 +106,33 @@
      * as a number of months.
      */
     fun getValidityText(entity: CardEntity) =
-        when (entity.type) {
-            2 -> R.string.card_thrift.getString(PriceFormatter.format(entity.saveCost))
+        when (CardKind.of(entity.type)) {
+            CardKind.DEPOSIT -> R.string.card_thrift.getString(PriceFormatter.format(entity.saveCost))
             // Below 12 the value is shown in months; from 12 up it is divided by 12 with integer
             // division, so 18 shows as 1 year and 30 as 2.
-            1 -> if (entity.expiryDate < 12) R.string.card_expiry_date_month.getString(entity.expiryDate)
+            CardKind.PACKAGE ->
+                if (entity.expiryDate < 12) R.string.card_expiry_date_month.getString(entity.expiryDate)
                 else R.string.card_expiry_date_year.getString(entity.expiryDate / 12)
-            else -> ""
+            null -> ""
         }
 
     /**
-     * Only an active (status 1) type 2 card gets the yellow colour; every other combination
-     * returns the same black resource.
+     * An active card gets the text colour of its CardKind; an inactive card and a card of unknown
+     * type both get the black resource.
      */
     @ColorRes
-    fun getTextColor(type: Int, status: Int = 1): Int {
-        return if (status == 1) when (type) {
-            1 -> R.color.common_black_2A
-            2 -> R.color.common_yellow_5D
-            else -> R.color.common_black_2A
-        } else R.color.common_black_2A
+    fun getTextColor(type: Int, status: Int = STATUS_ACTIVE): Int {
+        val kind = CardKind.of(type)
+        return if (status == STATUS_ACTIVE && kind != null) kind.activeTextColor
+            else R.color.common_black_2A
     }
 
     fun getBackground(cardType: Int, cardStatus: Int): Drawable? {
         // Inactive cards use the expired background whatever their type; an active card of unknown
-        // type maps to -1, which returns null instead of loading a resource.
-        val drawableId = if (cardStatus == 1) {
-            when (cardType) {
-                1 -> R.drawable.card_package_card_large_bg
-                2 -> R.drawable.card_deposit_card_large_bg
-                else -> -1
-            }
-        } else R.drawable.card_expired_large_bg
-        return if (drawableId != -1) ResourcesUtil.getDrawable(drawableId) else null
+        // type has no drawable id, so null is returned instead of loading a resource.
+        val drawableId = if (cardStatus == STATUS_ACTIVE) CardKind.of(cardType)?.activeBackground
+            else R.drawable.card_expired_large_bg
+        return drawableId?.let { ResourcesUtil.getDrawable(it) }
     }
 
     /**
